The start-up callbacks of TaskActivity are harder to read than they should be. onCreate carries the whole background task inline, with its worker loop and its UI callbacks, so the few steps that set up the screen get lost around it. onCreate and onStart also build messages, look up a resource and query the task without using any of the results. Please tidy this so each of the two callbacks shows only the steps that have an effect, and the task can be read by itself. Screen texts, progress values, timing, cancellation behaviour and existing public members must stay as they are.

The trouble in onCreate is mostly one of proportion. After the view gets its initial text, the method assigns loadTask an anonymous AsyncTask whose body spans three overridden methods, and only after that body ends does it call execute. A reader who wants to know what happens at creation has to go through worker-thread code and UI-thread code to find that last call. Those three methods do not run as part of onCreate at all, so their position there suggests an order of events that is not the real one.

The second problem is work whose result goes nowhere. onCreate stores the current time in startTimeMillis and then concatenates it into createdMessage, a local that is never printed, stored or returned. Further down it assigns viewName and asks the resources for an xml identifier, and the returned int is discarded; the comment above it says as much. None of this affects the screen, yet each statement makes a reader stop and look for its purpose.

onStart has the same pattern. It adds one to startCount, which is real state, and then builds startMessage and drops it. After that it checks loadTask for null only to call isCancelled and ignore the answer. isCancelled is a pure query on AsyncTask, so the branch does nothing in either case. It looks like a guard, and that is worse than plain clutter, because someone could believe that a cancelled task is handled there.

I want both callbacks to contain only statements with an effect, and I want the task to have a place of its own. So I give the task a name, LoadTask, as a private inner class at the end of the activity, and onCreate keeps a single construction followed by the existing execute call. The field loadTask still receives an AsyncTask with the same type parameters, so its declared type needs no adjustment.

I keep LoadTask an inner class and do not make it static. The callbacks use TaskActivity.this to reach the activity through getStatusView and setTaskFinished, and an inner class keeps that expression valid word for word. A static nested class holding a weak reference is the familiar alternative, but it brings in a new case, the activity having been collected, and a decision about what to do then. That is a change in lifetime behaviour and does not belong in a tidy-up. The anonymous class already holds the activity implicitly, so the inner class retains exactly as much as before.

I also considered letting the callbacks use the fields directly, since an inner class can do that. The two static helpers are public, however, and other code may call them, so they have to remain in any case. Bypassing them would leave two routes to the same fields and gain very little. Keeping the calls means the moved bodies differ from the present ones only in indentation, which makes the move easy to check.

One line in the task looks odd: onPostExecute passes false to setTaskFinished once the result has arrived. From the name I would expect true. I carry it over unchanged, because the flag is observable from outside through the activity, and switching its value would be a behaviour change hidden inside a refactor. If it is a mistake, it deserves its own discussion.

For the moved code a concrete run is easy to follow. In doInBackground the loop goes from 0 to 4 and publishes i * 9. With i equal to 2 it publishes 18, and onProgressUpdate sets the text to "PROGRESS_PREFIX: 18%". Under the new lines the same loop publishes the same 18 and the same callback writes the same text. The 40 ms sleeps stay inside the loop, and the returned string is still TASK_RESULT_OK, which onPostExecute writes into the view.

For the callbacks, take a creation time of 1700000000000. At present onCreate stores it in startTimeMillis and also produces the string "onCreate called at: 1700000000000", which is lost as soon as the method ends. Afterwards only the stored value exists. If startCount is 0 when onStart runs, it becomes 1 both now and later; today the text "onStart called, count: 1" is created as well and dropped. So the fields end up identical and only garbage disappears.

Dropping the xml lookup is safe for a similar reason. getIdentifier answers with a number and leaves the resources as they were, and no branch depends on that number. It is different from the layout lookup, whose name is assigned just above and which has to stay. I touch only the xml one.

Cancellation is the edge case that matters most in the task. onProgressUpdate returns early when isCancelled is true, which protects against progress already queued when the activity clears its view. Inside LoadTask, isCancelled still resolves to the task's own method, so the guard keeps its meaning. The platform does not call onPostExecute for a cancelled task, and nothing in the move affects that. I keep both explanatory comments with the code they describe, because they record the reasons for the guard.

Threading does not change either. The task is still constructed in onCreate, on the UI thread, and execute still follows after the assignment, so loadTask is set before any callback can run. The overrides also keep their public modifier. AsyncTask declares them protected, so I could narrow them, but that would be a separate decision with no bearing on readability here.

The comment at the top of the source speaks of an anonymous task that reaches the fields through two static helpers. Once the task has a name, that wording is wrong, so I update it to mention LoadTask and keep the remark about the helpers, which stays true. The class gets a short description of its own covering what it publishes and where it reports, since a reader may now arrive there without having read onCreate first.

A test for this should pin behaviour, not structure. With a controlled main looper it can start the activity, check that statusView goes through the progress texts for 0, 9, 18, 27 and 36 and ends at TASK_RESULT_OK, and check that startCount rises by one with each onStart. A second case should destroy the activity while the task runs and verify that no callback fails on the cleared view. Both should pass under the present code and under the new code, which is the property a refactor of this kind has to show.

@@ -3,8 +3,9 @@
  * runtime, locks the screen to portrait and launches an AsyncTask whose progress and final result
  * are written into statusView on the UI thread. The lifecycle callbacks share instance fields:
  * onStart counts starts, onResume and onRestart print fixed diagnostics to standard output, and
- * onDestroy cancels the task before clearing statusView. The anonymous task reaches the activity's
- * fields only through two static helpers that take the activity as an argument.
+ * onDestroy cancels the task before clearing statusView. The task itself is the inner class
+ * LoadTask, which reaches the activity's fields only through two static helpers that take the
+ * activity as an argument.
  */
 package com.sample.runtime.demo.task.ui;
 
@@ -110,8 +111,6 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + startTimeMillis;
-
 
         // Dynamically load the layout using getResources() and getPackageName()
         String layoutName = "z62a97a7knxbgpaiznnrsn0squarerecognizehelper421293f344d15tfsmvte9a5e67912d3b4567a";
@@ -123,10 +122,6 @@
         }
 
 
-        // Looks up an xml resource of the same name; the result is not used
-        String viewName = "z62a97a7knxbgpaiznnrsn0squarerecognizehelper421293f344d15tfsmvte9a5e67912d3b4567a";
-        getResources().getIdentifier(viewName, "xml", getPackageName());
-
         // With orientation fixed, rotating the device does not cause the configuration change that
         // would destroy and recreate the activity while the task runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,39 +130,7 @@
         statusView.setText("TXT_TASK_INIT");
 
         // Start background task
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Simulate some loading work
-                for (int i = 0; i < 5; i++) {
-                    // Runs on a worker thread; the values are i * 9 for i = 0..4, giving 0, 9, 18,
-                    // 27 and 36, and five 40 ms sleeps take about 200 ms, so the text never shows
-                    // 100% before the result replaces it.
-                    publishProgress(i * 9);
-                    SystemClock.sleep(40);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            // Runs on the UI thread and is not called for a cancelled task, so after onDestroy
-            // cancels it this callback does not touch the cleared view.
-            @Override
-            public void onPostExecute(String result) {
-                // Update UI
-                getStatusView(TaskActivity.this).setText(result);
-                setTaskFinished(TaskActivity.this, false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Progress updates already queued when onDestroy cancels the task can still
-                // arrive; this check stops them from calling setText after statusView has been set
-                // to null.
-                if (isCancelled()) return;
-                Integer value = values[0];
-                getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + value + "%");
-            }
-        };
+        loadTask = new LoadTask();
 
         loadTask.execute();
     }
@@ -211,11 +174,6 @@
     public void onStart() {
         super.onStart();
         startCount += 1;
-        String startMessage = "onStart called, count: " + startCount;
-
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
     }
 
     @Override
@@ -234,4 +192,43 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Background task started by onCreate. It publishes a few progress values from a worker thread
+     * and writes them, and then its result, into the activity's status view on the UI thread.
+     */
+    private final class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Simulate some loading work
+            for (int i = 0; i < 5; i++) {
+                // Runs on a worker thread; the values are i * 9 for i = 0..4, giving 0, 9, 18,
+                // 27 and 36, and five 40 ms sleeps take about 200 ms, so the text never shows
+                // 100% before the result replaces it.
+                publishProgress(i * 9);
+                SystemClock.sleep(40);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        // Runs on the UI thread and is not called for a cancelled task, so after onDestroy
+        // cancels it this callback does not touch the cleared view.
+        @Override
+        public void onPostExecute(String result) {
+            // Update UI
+            getStatusView(TaskActivity.this).setText(result);
+            setTaskFinished(TaskActivity.this, false);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress updates already queued when onDestroy cancels the task can still
+            // arrive; this check stops them from calling setText after statusView has been set
+            // to null.
+            if (isCancelled()) return;
+            Integer value = values[0];
+            getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + value + "%");
+        }
+    }
 }
